Source lists that are parsed in the callback itself are too fragile. One entry without a "file" or "label" makes the whole list fail, and any "file" that does not start with "https" just gets "https:" put in front, which breaks plain http addresses and site-relative paths. Keep every playable entry. Full http addresses should stay as they are, and paths should resolve against the address the list came from. Entries with no usable file should be left out, and unlabelled ones named by their position, such as "Source 2". Lists handed to the shared parser stay as they are.

The loop reads each entry strictly. It calls getJSONObject for the element and getString for "file" and "label", and all three throw a JSONException when the element or the key is absent. Nothing inside the loop catches that, so it leaves the loop, and the comment above the branch says bad JSON is reported as failure. A single incomplete entry therefore costs the user every good quality collected before it and every one that would have followed.

The address handling has a separate fault. It has only two cases: text that starts with "https" is kept, and everything else gets "https:" in front. That is right for a scheme-relative value starting with "//", but for nothing else. A full address starting with "http://" turns into text starting "https:http://", and a path such as "/v/720.mp4" turns into "https:/v/720.mp4", which has no host. An empty "file" even becomes an option whose address is just "https:". None of these fails at parse time, so the user is offered a quality that probably fails only when it is picked.

Resolving a path needs a base, and the right one is already at hand. The list is requested with AndroidNetworking.get(this.url), and this callback is given that same outer object, so fetch.url is the address the body comes from. If the server redirects, the final address could differ from fetch.url. I accept that, since fetch.url is the address this code has and it is far closer than no host at all.

I use java.net.URL with a context address and not java.net.URI, because URI rejects characters such as spaces that turn up in media file names, while URL lets them through. The common forms do not go through it at all. Values starting with "http://" or "https://" are returned untouched, so their text is not normalised. Values starting with "//" still get "https:", because letting URL resolve them would borrow the base's scheme and could turn today's https result into http. Only the remaining forms are resolved, and if URL cannot make sense of one, for example because of an unknown scheme, that entry is dropped.

For incomplete entries, wrapping the loop body in a try block would rescue the rest of the list, but it would also throw away an entry that only lacks a label and is still perfectly playable. So I treat the two keys differently. Without a file there is nothing to play and the entry goes. Without a label it stays and is called "Source " plus its one-based place in the array. The place counts skipped entries too, so the name matches what the server sent. An explicit JSON null counts as missing for both keys, and an empty label also gets the fallback, since a blank row in a quality list tells the user nothing.

Take an array with a labelled "720p" entry whose file starts with "https://", followed by an entry with the file "/v/480.mp4" and no label. At present the second getString("label") throws and neither entry survives. With the new reading, the first comes through unchanged, and the second becomes "Source 2" with the scheme and host of fetch.url followed by "/v/480.mp4".

If every entry is unusable the list ends up empty, which the existing comment already describes as a failure, so that outcome needs no new handling. A "sources" value that is not an array still throws from getJSONArray, and I leave that alone because there are no entries to rescue. The comment claiming that both paths treat the body the same way stops being true, so it has to state the difference. I leave the shared parser as it is, since other code probably depends on it.

A test should pin down the four address forms: https, http, scheme-relative and path. It should also cover a non-object element between two good ones, a missing, null and empty label, a missing and empty file, and a list with no usable entry at all. One thing still has to be checked outside this class: whether the app's network settings allow plain http playback, because those addresses now reach the player intact.

@@ -12,6 +12,8 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,8 +31,9 @@
     public final void onResponse(String body) {
         ScriptFetchCallback fetch = this.outer;
         LinkResolver.QualityCallback cb = fetch.callback;
-        // Both paths handle the body the same way, adding the "https:" prefix and reporting
-        // failure on an empty list or bad JSON. The shared parser also logs each URL and label.
+        // Both paths report failure on an empty list or bad JSON. Only the code below leaves out
+        // single broken entries and resolves "file" paths against the fetched URL. The shared
+        // parser just adds the "https:" prefix, and also logs each URL and label.
         if (fetch.url.contains("vps.putmovies.com")) {
             SourceResolver.parseSources(body, cb);
             return;
@@ -41,13 +44,10 @@
             if (json.has("sources")) {
                 JSONArray sources = json.getJSONArray("sources");
                 for (int i = 0; i < sources.length(); i++) {
-                    JSONObject source = sources.getJSONObject(i);
-                    String videoUrl = source.getString("file").startsWith("https") ?
-                            source.getString("file") : "https:" + source.getString("file");
-                    QualityOption quality = new QualityOption();
-                    quality.label = source.getString("label");
-                    quality.url = videoUrl;
-                    qualities.add(quality);
+                    QualityOption quality = readSource(sources.optJSONObject(i), i + 1, fetch.url);
+                    if (quality != null) {
+                        qualities.add(quality);
+                    }
                 }
             }
             // After the loop, so onQualities is called once with the full list; malformed JSON
@@ -67,4 +67,36 @@
     public final void onError(ANError err) {
         this.outer.callback.onFailure();
     }
+
+    // Returns null for an entry that is not an object or has no usable "file". An entry without a
+    // label is named by its one-based position in the array.
+    private static QualityOption readSource(JSONObject source, int position, String baseUrl) {
+        String file = source == null || source.isNull("file") ? "" : source.optString("file");
+        String videoUrl = file.isEmpty() ? null : resolveFile(file, baseUrl);
+        if (videoUrl == null) {
+            return null;
+        }
+        String label = source.isNull("label") ? "" : source.optString("label");
+        QualityOption quality = new QualityOption();
+        quality.label = label.isEmpty() ? "Source " + position : label;
+        quality.url = videoUrl;
+        return quality;
+    }
+
+    // Full addresses are kept as they are, "//" ones always get https, and anything else is
+    // resolved against baseUrl. Returns null if that gives no valid URL.
+    private static String resolveFile(String file, String baseUrl) {
+        if (file.startsWith("https://") || file.startsWith("http://")) {
+            return file;
+        }
+        if (file.startsWith("//")) {
+            return "https:" + file;
+        }
+        try {
+            return new URL(new URL(baseUrl), file).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
